The draft step offers the same ways of adding an attachment on every device. Someone on hardware without any camera, such as some tablets, still gets the entries for taking a snapshot and scanning a document, although neither can work there. On such devices the step should offer only what the user can really use: gallery photos, stored files and any other option that needs no camera. This applies to both application variants, and to creating as well as editing a draft. Devices with any camera, including only a front or external one, must keep exactly today's options.

The attachment viewer for the draft step is configured once, in the `also` block after `createAttachmentCardListViewer()`. That block passes one of two collections to `setAllowedAddOptions`, and the package name alone decides which. One branch spells out `MAKE_SNAPSHOT`, `PHOTO_FROM_GALERY`, `FILE_FROM_STORE` and `SCAN_DOCUMENT`; the other passes `defaultAllowedAddOptions`. Nothing in this choice looks at the hardware, so a device that has no camera is configured exactly like a phone that has one.

I treat `MAKE_SNAPSHOT` and `SCAN_DOCUMENT` as the options that need a camera. The first is clear from its name, and the second is probably a camera-based scan, which is worth confirming with the owner of the attachment code. `PHOTO_FROM_GALERY` and `FILE_FROM_STORE` read content that already exists, so they stay. I also have to check whether `defaultAllowedAddOptions` holds any further option that opens the camera. If it does, that option belongs in the same set, and the filter needs no other adjustment.

For the hardware question I ask `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` stands for a back-facing camera only, so it would take the snapshot entry away from a tablet that has just a front camera, and that user would lose something that works today. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. I do not look at the runtime camera permission, because a permission that is not granted yet can still be requested when the user picks the entry, whereas missing hardware cannot be fixed that way.

The obvious alternative is to write a second, shorter literal set for cameraless devices inside each branch. That would double the lists, and for the default branch it would mean copying the contents of `defaultAllowedAddOptions`, which could then drift from its definition. Filtering whatever the branch has chosen avoids both problems. I call the filter in each branch rather than after the closing brace of the `else`, because in Kotlin a call attached there binds to the whole `if` expression but is easily misread as covering the `else` block only.

The filter is a private file-level extension, `supportedBy`, next to a private set of the two camera options. It takes an `Iterable<MediaOption>` and returns a `Set<MediaOption>`, which fits the parameter because the first branch already passes the result of `setOf`. Keeping it outside the class leaves the module with nothing but its provider methods. The signature of `provideCardDraftViewModelFactory` also stays as it is, which matters because the Dagger factory calls it with six arguments: the two repositories, the cache, the dependency, the fragment and the args. The package manager therefore comes from `fragment.requireContext()`, which the package-name check already calls.

Take the branch with the explicit list on a device that reports no camera. Under the present lines the viewer receives `MAKE_SNAPSHOT`, `PHOTO_FROM_GALERY`, `FILE_FROM_STORE` and `SCAN_DOCUMENT`. Under the new lines it receives `PHOTO_FROM_GALERY` and `FILE_FROM_STORE`, in that order. On a device with only a front camera, `hasSystemFeature` returns true, so `toSet()` passes all four options in their existing order, and the result equals today's.

The edge cases are small. `filterNot` followed by `toSet` keeps the iteration order, so the remaining entries do not get shuffled. The explicit list can never end up empty, since two of its options are not in the camera set. If `defaultAllowedAddOptions` contains neither camera option, filtering changes nothing in it. The package name and the camera are checked independently, so all four combinations are covered without extra conditions.

A test should pin those combinations through the options handed to `setAllowedAddOptions` on a fake viewer. With the camera feature absent, both branches must lack `MAKE_SNAPSHOT` and `SCAN_DOCUMENT` and keep everything else. With it present, both must match the unfiltered collections. One more case should report `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` and expect the full set, so that nobody later swaps in the narrower constant.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.tasks.create.draft
 
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -82,6 +83,9 @@
         }
 
         val toolbarTitleFactory = RegularToolbarTitleFactory(resources)
+        // The package name selects the base set of add options, and the device then narrows it:
+        // without a camera the options that need one are left out of either set.
+        val packageManager = fragment.requireContext().packageManager
         val attachmentCardListViewer = dependency.createAttachmentCardListViewer().also {
             it.setAllowedAddOptions(
                 if (fragment.requireContext().packageName.contains("saby.my")) {
@@ -90,9 +94,9 @@
                         MediaOption.PHOTO_FROM_GALERY,
                         MediaOption.FILE_FROM_STORE,
                         MediaOption.SCAN_DOCUMENT
-                    )
+                    ).supportedBy(packageManager)
                 } else {
-                    defaultAllowedAddOptions
+                    defaultAllowedAddOptions.supportedBy(packageManager)
                 }
             )
         }
@@ -131,3 +135,26 @@
         return "$uniqueMasterKey|CARD_DRAFT"
     }
 }
+
+/**
+ * Add options that cannot work on a device without a camera.
+ */
+private val cameraAddOptions = setOf(
+    MediaOption.MAKE_SNAPSHOT,
+    MediaOption.SCAN_DOCUMENT
+)
+
+/**
+ * Returns the options that the device can offer. A device with any camera gets all of them, a
+ * device without one gets only those outside [cameraAddOptions]. The order is kept.
+ */
+private fun Iterable<MediaOption>.supportedBy(packageManager: PackageManager): Set<MediaOption> {
+    // FEATURE_CAMERA stands for a back-facing camera only. FEATURE_CAMERA_ANY also covers devices
+    // that have just a front camera or support an external one.
+    val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    return if (hasCamera) {
+        toSet()
+    } else {
+        filterNot { it in cameraAddOptions }.toSet()
+    }
+}
